When the insets change through setInsets, or the container is resized (after rotation, say), the movie view keeps its old size and position. The stored values only take effect once the caller runs fit, fill or zoom again, and to do that the caller has to remember the video size, which mode it used and the zoom points. We want the layout class to repeat the last fit, fill or zoom itself, for the container size it last used or for a new one. Callers can then react to inset and size changes without repeating the bookkeeping. Existing calls must behave exactly as they do today.

Today the class is stateless about what kind of layout it last made. fitToScreen, stretchToScreen and zoomTo each take the container size and the video size as arguments. Each subtracts originX and originY to get a frame, computes a size and offsets, and hands them to updateBounds. Once the call returns, nothing records which of the three was used or with which video dimensions. Only the resulting width, height and margins remain, in the fields behind the getters.

setInsets only stores originY, the two paddings, originX and keepAspect. Its own comment says the new values take effect on the next fit, fill or scale call. The program switches insets between a left inset, a right inset, a top inset and none. After each switch, the caller has to call the right sizing method again and supply the video size from its own state. If it does not, the frame the view was sized for no longer matches the insets. The same applies when the container itself changes size. The knowledge needed to redo the layout belongs in this class, because this class is the one that interprets the arguments.

The plan is to record the arguments of every successful fit, fill or zoom call and to offer a public relayout that repeats the recorded call. relayout() reuses the stored container size, which covers an inset change. relayout(int, int) takes a new container size, which covers a resize. A small hasLayout lets a caller check whether anything can be repeated. relayout and hasLayout are the only names callers need, so they are the only new public surface.

I considered making setInsets re-apply the layout immediately. It would be convenient, but it changes what existing calls do. The program calls setInsets at points where it may not yet have a video size, and it often follows with its own sizing call. An automatic relayout there would run an extra layout pass, and before the first sizing call it would run with meaningless numbers. Keeping the repeat an explicit call leaves every current call sequence untouched. Only the setInsets comment and javadoc change, to point at relayout.

For the recorded mode, a small private enum with NONE, FIT, STRETCH and ZOOM reads better than int constants. It also lets relayout switch on it with a default branch that returns false when nothing has been laid out yet. The stored state is the mode, the container width and height, the video width and height, and copies of the two zoom points. The points are copied with new Point(...) because android.graphics.Point is mutable. A caller that reuses one Point object for touch tracking would otherwise change a later relayout after the fact.

Recording happens in one private helper, rememberLayout. Each sizing method calls it just before its return into updateBounds. Placing the call there and not at the top of the method matters for zoomTo. If zoomTo is given a null scaleTopLeft while an axis is at least as large as the frame, it throws when it reads scaleTopLeft.x or scaleTopLeft.y. Recording at the top would leave a remembered call that fails every time it is repeated. Recording last means only calls that reached updateBounds are remembered.

relayout delegates to the public methods instead of duplicating their bodies. A repeated fit is literally fitToScreen with the stored video size, so the current originX, originY and keepAspect are read at that moment and the one-pixel first-layout nudge still applies if resetZoom was called. The repeated call records itself again through rememberLayout. That updates the stored container size when relayout(int, int) was used, so a later relayout() keeps using the newest size.

Zoom is the awkward case. The zoomTo contract says scaleTopLeft may be null only when both axes are smaller than the frame. A zoom that was valid with null in a large container can become invalid when relayout shrinks the frame below the video size. Passing the stored null through would throw. A private zoomTopLeftFor handles this. If a top-left point was stored, it returns that point. If none was stored and both axes still fit, it keeps returning null, because zoomTo does not read the point then. Otherwise it asks CenteringCalculator for the centered offsets of the video in the new frame and builds a Point from them. Those offsets are probably negative when the video is larger, but that is for CenteringCalculator to decide. The view then starts out centered, which is the only sensible pan position when none was ever given. The substituted point is then remembered like any other.

When a point was stored, I reuse it unchanged rather than clamping or rescaling it to the new frame. The meaning of scaleTopLeft is set by the caller's pan logic. Moving it here would second-guess that logic, and the caller can always call zoomTo directly with a fresh point. scaleCenter is reused as given, so the pivots stay where the caller put them.

Here is an example with an inset. Take fitToScreen(1920, 1080, 1280, 720) with all insets zero, so the frame is 1920 by 1080. Then call setInsets(0, 0, 0, 100, 100, 0, true). Today the view stays sized for the 1920-wide frame until the caller calls fitToScreen again with the same four numbers. With the change, relayout() calls fitToScreen(1920, 1080, 1280, 720) itself. The frame becomes 1820 by 1080, and the scaler works from that. The result is exactly what the caller would get by making that call by hand.

Here is an example with a zoom. zoomTo(1920, 1080, 1280, 720, null, center) with zero insets is valid, since 1280 is below 1920 and 720 below 1080. relayout(1024, 600) gives a frame of 1024 by 600, where 1280 is at least 1024. Calling zoomTo directly with the stored null would read scaleTopLeft.x and throw. relayout instead passes the centered offsets from CenteringCalculator for a 1024 by 600 frame and a 1280 by 720 video. From then on, that point is the remembered top-left.

Before any sizing call, relayout returns false and touches neither the container nor the view, and hasLayout returns false. Nothing resets the memory, so after a new video is opened, relayout repeats the previous video's sizes until the next explicit fit, fill or zoom call replaces them. That matches how the getters already report the last applied bounds. A container size that is not larger than the origin gets the same treatment as in a direct call, because relayout passes the numbers straight through.

The class javadoc, the zoomTo javadoc and the setInsets comments are updated, and fitToScreen and stretchToScreen get new javadocs, so they no longer claim that only the next fit, fill or scale call applies new insets. The zoomTo comment about a null scaleTopLeft still holds for direct calls, and relayout respects it.

A test should check the following. relayout() after a fit and an inset change gives the same width, height and offsets as calling fitToScreen directly with the new insets. relayout(w, h) after a stretch matches stretchToScreen(w, h, ...). relayout before any call returns false and hasLayout is false. Changing a Point after zoomTo does not change what relayout uses. A zoom remembered with a null top-left, repeated into a frame smaller than the video, does not throw and places the view at the centered offsets.

@@ -9,7 +9,8 @@
 
 /**
  * Sizes and positions the movie view inside its container; the frame is the given size minus the
- * origin set by setInsets.
+ * origin set by setInsets. The last fit, fill or zoom call is remembered so that relayout can
+ * repeat it after the container size or the insets change.
  */
 public class MovieViewLayout {
     private LinearLayout container;
@@ -26,10 +27,43 @@
 
     private boolean firstLayout = false;
 
+    /**
+     * Sizing modes that relayout can repeat
+     */
+    private enum LayoutMode {
+        NONE,
+        FIT,
+        STRETCH,
+        ZOOM
+    }
+
+    // Arguments of the last fit, fill or zoom call that reached updateBounds
+    private LayoutMode lastMode = LayoutMode.NONE;
+    private int lastContainerWidth = 0;
+    private int lastContainerHeight = 0;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private Point lastScaleTopLeft = null;
+    private Point lastScaleCenter = null;
+
     public MovieViewLayout(LinearLayout linearLayout, SurfaceView surfaceView) {
         this.container = linearLayout;
         // The surface view must be a MovieView, or this cast throws.
         this.movieView = (MovieView) surfaceView;
+    }
+
+    /**
+     * Remember the arguments of a fit, fill or zoom call so that relayout can repeat it
+     */
+    private void rememberLayout(LayoutMode mode, int containerWidth, int containerHeight, int videoWidth, int videoHeight, Point scaleTopLeft, Point scaleCenter) {
+        lastMode = mode;
+        lastContainerWidth = containerWidth;
+        lastContainerHeight = containerHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        // Copy the points; callers may reuse and change them after the call
+        lastScaleTopLeft = (scaleTopLeft != null) ? new Point(scaleTopLeft) : null;
+        lastScaleCenter = (scaleCenter != null) ? new Point(scaleCenter) : null;
     }
 
     private void applyLayout(int width, int height, int left, int top, Point scalePoint) {
@@ -83,6 +117,9 @@
         return true;
     }
 
+    /**
+     * Fit the video inside the frame; the call is remembered for relayout
+     */
     public boolean fitToScreen(int previousWidth, int previousHeight, int videoWidth, int videoHeight) {
         int frameWidth = (previousWidth - originX);
         int frameHeight = (previousHeight - originY);
@@ -94,10 +131,15 @@
                 aspectScaler.getEvenWidth(), aspectScaler.getEvenHeight());
         centeringCalculator.centerView();
 
+        rememberLayout(LayoutMode.FIT, previousWidth, previousHeight, videoWidth, videoHeight, null, null);
+
         // A null scale point leaves both pivots as they were.
         return updateBounds(aspectScaler.getEvenWidth(), aspectScaler.getEvenHeight(), centeringCalculator.getLeftOffset(), centeringCalculator.getTopOffset(), null);
     }
 
+    /**
+     * Fill the frame with the video; the call is remembered for relayout
+     */
     public boolean stretchToScreen(int previousWidth, int previousHeight, int videoWidth, int videoHeight) {
         int frameWidth = (previousWidth - originX);
         int frameHeight = (previousHeight - originY);
@@ -109,12 +151,15 @@
                 aspectScaler.getEvenWidth(), aspectScaler.getEvenHeight());
         centeringCalculator.centerView();
 
+        rememberLayout(LayoutMode.STRETCH, previousWidth, previousHeight, videoWidth, videoHeight, null, null);
+
         return updateBounds(aspectScaler.getEvenWidth(), aspectScaler.getEvenHeight(), centeringCalculator.getLeftOffset(), centeringCalculator.getTopOffset(), null);
     }
 
     /**
      * Keeps the video size unchanged; an axis at least as large as the frame takes its margin from
-     * scaleTopLeft, a smaller one is centered.
+     * scaleTopLeft, a smaller one is centered. The call, with copies of both points, is remembered
+     * for relayout.
      */
     public boolean zoomTo(int previousWidth, int previousHeight, int videoWidth, int videoHeight, Point scaleTopLeft, Point scaleCenter) {
         int frameWidth = previousWidth - originX;
@@ -143,6 +188,7 @@
 
         // scaleCenter becomes the pivot of both views; scaleTopLeft may be null only when both
         // axes are smaller than the frame.
+        rememberLayout(LayoutMode.ZOOM, previousWidth, previousHeight, videoWidth, videoHeight, scaleTopLeft, scaleCenter);
         return updateBounds(videoWidth, videoHeight, scaledLeft, scaledTop, scaleCenter);
     }
 
@@ -154,6 +200,65 @@
     }
 
     /**
+     * Repeat the last fit, fill or zoom call against the container size it used, picking up
+     * insets changed by setInsets since then
+     * @return false if no layout has been made yet, otherwise the result of the repeated call
+     */
+    public boolean relayout() {
+        return relayout(lastContainerWidth, lastContainerHeight);
+    }
+
+    /**
+     * Repeat the last fit, fill or zoom call against a new container size, with the same video
+     * size, scale points and the current insets
+     * @param containerWidth new container width
+     * @param containerHeight new container height
+     * @return false if no layout has been made yet, otherwise the result of the repeated call
+     */
+    public boolean relayout(int containerWidth, int containerHeight) {
+        switch (lastMode) {
+            case FIT:
+                return fitToScreen(containerWidth, containerHeight, lastVideoWidth, lastVideoHeight);
+            case STRETCH:
+                return stretchToScreen(containerWidth, containerHeight, lastVideoWidth, lastVideoHeight);
+            case ZOOM:
+                return zoomTo(containerWidth, containerHeight, lastVideoWidth, lastVideoHeight,
+                        zoomTopLeftFor(containerWidth, containerHeight), lastScaleCenter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a fit, fill or zoom call has been made that relayout can repeat
+     * @return true if relayout has a call to repeat
+     */
+    public boolean hasLayout() {
+        return lastMode != LayoutMode.NONE;
+    }
+
+    /**
+     * Top left point for a repeated zoom; a missing point is replaced by the centered position
+     * when the new frame makes zoomTo read it
+     */
+    private Point zoomTopLeftFor(int containerWidth, int containerHeight) {
+        if (lastScaleTopLeft != null) {
+            return lastScaleTopLeft;
+        }
+
+        int frameWidth = containerWidth - originX;
+        int frameHeight = containerHeight - originY;
+        if (lastVideoWidth < frameWidth && lastVideoHeight < frameHeight) {
+            // Both axes are centered, so zoomTo does not read the point
+            return null;
+        }
+
+        CenteringCalculator centeringCalculator = new CenteringCalculator(frameWidth, frameHeight, lastVideoWidth, lastVideoHeight);
+        centeringCalculator.centerView();
+        return new Point(centeringCalculator.getLeftOffset(), centeringCalculator.getTopOffset());
+    }
+
+    /**
      * Get height of movie view
      * @return Movie view height
      */
@@ -186,7 +291,7 @@
     }
 
     /**
-     * Configure layout
+     * Configure layout; call relayout to apply the new values to the last fit, fill or zoom
      * @param originY Y origin
      * @param paddingRight right padding of the container
      * @param width unused
@@ -197,7 +302,7 @@
      */
     public void setInsets(int originY, int paddingRight, int width, int paddingLeft, int originX, int height, boolean keepAspect) {
         // Width and height are ignored; new values take effect on the next fit, fill or scale
-        // call.
+        // call, or on relayout.
         this.originY = originY;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
